A state's timeout can only run from the moment the state is entered. A connection that exchanges packets steadily therefore expires at the same instant as one that has gone silent, and a state cannot ask to be dropped only when nothing is happening. Let a state also set an inactivity limit, off by default, that restarts on entry and on every packet from the VPN interface, and that a state can restart for other traffic. When the limit passes, the connection closes unless the state decides otherwise. The existing entry timeout keeps its behaviour and goes first when both have passed.

The only clock a state has today is stateEnteredAt. enterState2 stamps it, and checkTimeout adds getTimeoutMillis to it and compares the sum with the current time. Nothing that happens after entry moves that stamp within these lines: handlePacket2 records the packet on the session, checks the source address and hands the packet to onPacket without touching any time. So the question checkTimeout answers is how long ago the state was entered, never how long ago the connection was last used.

For a short transitional state that is the right question. For a state that carries traffic it is the wrong one. If such a state sets a limit, it cuts off busy connections; if it leaves the limit at -1, a silent connection is never caught by this check. A subclass could keep its own stamp in onPacket, but each subclass would then repeat the bookkeeping and would still have to work around the comparison in checkTimeout.

The example already in the comment shows the gap. Take a limit of 30000, entry at 1000, and a packet from the VPN interface at 25000. A check at 40000 computes 1000 + 30000 = 31000, which is less than 40000, so onStateTimeout2 runs although the connection was used 15000 milliseconds earlier. With the same 30000 given as an inactivity limit and no entry limit, the check at 40000 finds 15000 idle milliseconds, which is not more than 30000, and does nothing. If no further traffic comes, a check at 55000 finds exactly 30000 and still does nothing, and one at 55001 finds 30001 and fires.

The tempting shortcut is to restamp stateEnteredAt on every packet. I reject it because it changes what every existing limit means: a state that must finish within a fixed time could then be kept alive forever by a trickle of packets. A boolean that switches the existing limit between two meanings is a little better, but a state could then have only one of them. A second, independent limit lets a state have a hard deadline, an inactivity limit, both or neither, and it leaves the present comparison exactly as it is.

I follow the convention that is already there: a public getter that returns -1 for "none", with a private predicate beside hasTimeout. Since getIdleTimeoutMillis returns -1 in the base, no state gets an inactivity limit until a subclass overrides it. TcpState extends this class and VpnSession calls checkTimeout on its current state; neither has to change, and neither sees a different outcome. The one thing I still want to check is that no subclass already declares a method with one of the new names, which I think is unlikely.

What counts as activity needs care. Entry counts, because a freshly entered state deserves its full interval. A packet counts only in the branch where the source address is the VPN interface. The other branch treats the packet as a reason to reset the connection, so letting it extend the connection's life would contradict that. I stamp before calling onPacket, so the packet counts even if the handler throws, and the handler already sees the fresh time if it asks for it.

Not all useful traffic goes through handlePacket2. Data coming back from the remote side probably reaches the client by another route, and a state that mostly receives would look idle if only packets from the VPN interface were counted. For that reason the stamping sits in a protected method, recordActivity, which a subclass can call whenever it considers the connection in use. It is final because enterState2 and handlePacket2 rely on it doing precisely that one thing.

A state that was never entered is a trap. The comment in checkTimeout says that stateEnteredAt stays 0 until enterState2 runs, so such a state expires at its first check. Repeating that for inactivity would close a session on its first check merely because its initial state was installed directly. I initialise lastActivityAt to the construction time instead, so that state gets a full interval. Entry overwrites the value, so a state built long before it is needed does not begin with stale idle time. The entry limit keeps its present behaviour here, odd as it is, because changing it is a separate matter.

When both limits have passed in one check, only one handler should run. Running both could act on a state that the first handler has just left. I make the inactivity test an else-if after the existing one, so the hard deadline wins and onStateTimeout2 is called in exactly the cases where it is called now. The consequence is that a state with both limits has to do something decisive in onStateTimeout2, because once the deadline has passed the inactivity branch is no longer reached. The comment on the getter says so.

The default action on inactivity should be useful in itself. The handler for the entry timeout logs the expiry in debug builds, and if the new one did no more than that, setting a limit would have no effect until a second method was overridden. Each state already knows which state to switch to on close, so onIdleTimeout logs and then calls closeConnection2. A subclass that would rather reset the peer or send a probe overrides it. A close that does not go through is not lost either: if the state is still current and still silent, the next check finds an even longer idle time and tries again.

For the comparison I subtract rather than add: getIdleMillis returns the current time minus lastActivityAt, and the check asks whether that is greater than the limit. The strictness matches the existing test, where equality does not expire. A stamp made by another thread just after the clock is read, or a wall clock that is set back, gives a small or negative idle time, which simply means not expired. Having the elapsed time as a method also lets the debug line report it.

Packets and timeout checks probably come from different threads, so lastActivityAt is volatile. That makes a new stamp visible to the checker and rules out a torn read of a long. It needs no lock, since each write stands alone. A packet that lands between the comparison and the close can still lose the race, but that window is tiny and exists for any timeout.

Tests should pin down the quiet default first: with neither limit set, checkTimeout calls neither handler. Then, with only an inactivity limit, a packet from the VPN interface postpones expiry, a packet from any other source does not, and recordActivity does. A state constructed but never entered must survive an immediate check under an inactivity limit, and must still expire at once under an entry limit. Finally, with both limits passed, only onStateTimeout2 runs. Because the code reads the system clock directly, those tests need short limits and short sleeps.

@@ -3,7 +3,9 @@
  * session's lock and knows which state to switch to on close. handlePacket2 records the packet on
  * the session and passes it to the subclass's onPacket only if it comes from the VPN interface;
  * any other source resets the connection. moveToState runs exit on the old state, installs the new
- * one and enters it, and entering stamps the time that checkTimeout measures from.
+ * one and enters it, and entering stamps the time that checkTimeout measures from. A state may also
+ * set an idle limit, which checkTimeout measures from the last activity instead: entry, a packet
+ * from the VPN interface, or a call to recordActivity.
  */
 package app.vpn;
 
@@ -24,6 +26,10 @@
     protected String name;
     private String fullName;
     private long stateEnteredAt;
+    // Starts at construction rather than 0, so a state that is installed without being entered
+    // still gets its full idle interval. Volatile because packets and timeout checks may come
+    // from different threads.
+    private volatile long lastActivityAt = System.currentTimeMillis();
     protected Environment2 monitor = Environment2.getInstance();
     protected SessionRegistry status = SessionRegistry.getInstance();
 
@@ -45,12 +51,25 @@
         return this.getTimeoutMillis() != -1L;
     }
 
+    /**
+     * The idle limit uses the same convention: -1 means the state has none, and the base
+     * getIdleTimeoutMillis returns -1.
+     */
+    private boolean hasIdleTimeout() {
+        return this.getIdleTimeoutMillis() != -1L;
+    }
+
     public void checkTimeout() {
         // With a timeout of 30000 and entry at 1000, this fires only once the clock passes 31000;
         // stateEnteredAt stays 0 until enterState2 runs, so a state that was never entered expires
         // at its first check.
         if (this.hasTimeout() && this.stateEnteredAt + this.getTimeoutMillis() < System.currentTimeMillis()) {
             this.onStateTimeout2();
+        } else if (this.hasIdleTimeout() && this.getIdleMillis() > this.getIdleTimeoutMillis()) {
+            // With an idle limit of 30000 and the last activity at 25000, this fires only once the
+            // clock passes 55000. At most one of the two handlers runs per check, since the first
+            // may already have left this state.
+            this.onIdleTimeout();
         }
 
     }
@@ -69,6 +88,8 @@
         }
 
         this.stateEnteredAt = System.currentTimeMillis();
+        // The state may have been built long before it is entered, so the idle time restarts too.
+        this.recordActivity();
     }
 
     protected void exitState() {
@@ -80,6 +101,32 @@
 
     public String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Milliseconds since the last activity in this state. Can be negative if the system clock was
+     * set back in the meantime, which counts as not idle.
+     */
+    protected final long getIdleMillis() {
+        return System.currentTimeMillis() - this.lastActivityAt;
+    }
+
+    /**
+     * How long this state may go without activity before onIdleTimeout is called, or -1 for no
+     * limit. It is independent of getTimeoutMillis, which always counts from entry. A state may
+     * set both, but once the entry timeout has passed only onStateTimeout2 is called, so that
+     * handler then has to leave the state.
+     */
+    public long getIdleTimeoutMillis() {
+        return -1L;
+    }
+
+    /**
+     * Restarts the idle time. Entry and packets from the VPN interface do this already; subclasses
+     * call it for traffic that does not arrive through handlePacket2.
+     */
+    protected final void recordActivity() {
+        this.lastActivityAt = System.currentTimeMillis();
     }
 
     public long getTimeoutMillis() {
@@ -90,6 +137,8 @@
         this.session.setPacketInfo(header, route);
         // 167840257 == 10.1.10.1, the VPN interface address
         if (header.getSourceAddress() == 167840257) {
+            // Only VPN traffic keeps the state alive; a packet from elsewhere resets it below.
+            this.recordActivity();
             this.onPacket(data, header, route);
         } else {
             if (DebugFlags.DEBUG) {
@@ -123,6 +172,20 @@
 
     public abstract void onPacket(byte[] data, DataSink header, Packet route);
 
+    /**
+     * Called by checkTimeout when the idle limit has passed. Closes the connection by default;
+     * override it to react in another way. If the state is still current and still idle at the
+     * next check, it is called again.
+     */
+    protected void onIdleTimeout() {
+        if (DebugFlags.DEBUG) {
+            Log.d(logTag, this.getFullName() + " onIdleTimeout() idle for " + this.getIdleMillis()
+                    + ", limit " + this.getIdleTimeoutMillis());
+        }
+
+        this.closeConnection2();
+    }
+
     protected void onStateTimeout2() {
         if (DebugFlags.DEBUG) {
             Log.d(logTag, this.getFullName() + " onStateTimeout() expired " + this.getTimeoutMillis());
